When the system download service does not accept the APK download, the update screen stays in its progress layout although nothing is downloading, and the user gets no explanation. In that case the screen should say that the download could not be started and offer the update prompt again. The user can then retry at once, and repeated attempts must not leave stale download receivers registered.

At the end of `startDownload` the result of the enqueue call goes into `downloadId`, and polling starts only if that value is not -1. There is no branch for -1. The method simply returns, with `downloadStarted` still false and the views as they were. By then the screen has probably already been switched to progress mode, so the user looks at a progress bar that no download will move, with the action button hidden.

The way back to the prompt already exists, but only in the `catch` block of `installApk`. It makes `actionButton` and `detailText` visible and hides `progressBar`, `footerText` and `badgeText`. I want exactly that state after a rejected enqueue, so I move those five assignments into `showUpdatePrompt` and call it from both places. The install failure path keeps its log line and its result on screen. Continuing with the view model's own download would be the other option. I prefer the prompt because I would have to check what else -1 can mean in `DownloadHelper` before starting a second kind of download automatically, whereas a retry leaves the decision to the user.

Restoring the prompt alone is not enough. The enqueue call returns its result directly, so the layout could change and change back so fast that the tap seems to do nothing. A toast therefore says that the download could not be started and asks the user to try again. Its text is in Turkish and written inline, which should match how the screen already words its loading status, though that still has to be checked.

The receiver needs attention too. `installReceiver` is documented as set by `startDownload` and unregistered in `onDestroy`, and that field holds only one receiver. If a second attempt overwrote it, the first receiver would stay registered with nothing left to unregister it. The failure branch therefore unregisters the receiver and sets the field to null before it shows the prompt. A later teardown then has nothing to release for that attempt, and the field's comment has to mention this second place.

With a result of -1, the present lines store -1 and do nothing more. The new lines also store -1 and leave `downloadStarted` false, but they release the receiver, show the toast and bring the action button back. With a result of 57, both versions store 57, start polling for 57 and set `downloadStarted` to true. A null result still falls outside both branches, since the comment there ties it to a null `downloader`. A test should make the enqueue return -1 and check that `actionButton` is visible, `progressBar` is gone and `installReceiver` is null. It should then try again with a valid ID and check that polling starts. A download that is accepted and fails later is a separate case, which I leave alone.

@@ -22,6 +22,7 @@
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.milavo.android.MyApplication
 import com.milavo.android.models.ConfigVersion
@@ -42,8 +43,9 @@
 @AndroidEntryPoint
 class UpdateAppActivity : HiltUpdateAppActivity(), ProgressListener {
     /**
-     * Set only by startDownload and unregistered in onDestroy, so it stays null when the view
-     * model path is used.
+     * Set only by startDownload, so it stays null when the view model path is used. It is
+     * unregistered in onDestroy, or by startDownload itself when the download cannot be queued,
+     * after which it is null again.
      */
     var installReceiver: ApkInstallReceiver? = null
     override val layoutId: Int = ResourceIdsPrimary.activity_update_app
@@ -114,13 +116,21 @@
                     javaClass.simpleName, "Install error ${e.message}"
                 )
                 // Return to the prompt so the update can be tried again.
-                binding<ButtonProgressBinding>().actionButton.visibility = View.VISIBLE
-                binding<ButtonProgressBinding>().detailText.visibility = View.VISIBLE
-                binding<ButtonProgressBinding>().progressBar.visibility = View.GONE
-                binding<ButtonProgressBinding>().footerText.visibility = View.GONE
-                binding<ButtonProgressBinding>().badgeText.visibility = View.GONE
-            }
-        }
+                showUpdatePrompt()
+            }
+        }
+    }
+
+    /**
+     * Leaves progress mode: the action button and version info are shown again and the progress
+     * views are hidden.
+     */
+    private fun showUpdatePrompt() {
+        binding<ButtonProgressBinding>().actionButton.visibility = View.VISIBLE
+        binding<ButtonProgressBinding>().detailText.visibility = View.VISIBLE
+        binding<ButtonProgressBinding>().progressBar.visibility = View.GONE
+        binding<ButtonProgressBinding>().footerText.visibility = View.GONE
+        binding<ButtonProgressBinding>().badgeText.visibility = View.GONE
     }
 
     private fun setStatusText(value: String?) {
@@ -381,12 +391,22 @@
             false
         )
         // result is null only when downloader is null. When the enqueue fails with -1,
-        // downloadStarted stays false and onResume skips the status check.
+        // downloadStarted stays false, onResume skips the status check and the prompt returns.
         if (result != null) {
             downloadId = result
             if (downloadId != -1L) {
                 downloader?.startProgressPolling(downloadId)
                 downloadStarted = true
+            } else {
+                // The next attempt registers its own receiver, so this one is released here.
+                installReceiver?.let {
+                    unregisterReceiver(it)
+                }
+                installReceiver = null
+                Toast.makeText(
+                    this, "İndirme başlatılamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG
+                ).show()
+                showUpdatePrompt()
             }
         }
     }
